When the order screen's view is rebuilt while the fragment still holds its orders, every chip label goes back to a count of 0, even though the held lists are not empty. The labels should show the real counts straight away, and 0 only where there is nothing to count.

The rules that sort orders into dine-in, delivery, ongoing, new, verified and all served are also written out twice, once for a full data load and once for single-order changes, and have to be kept in step by hand. Each rule should exist once, with the same results as today.

Two weaknesses here share one cause: nothing in this fragment owns the step from the held lists to the chip labels. initData writes a literal 0 into all seven labels, countItemFilter derives the lists and writes the labels, and updateData does the same derivation and the same writing again in its own copy. I want one path for deriving and one for labelling, used from all three places.

The visible fault is in initData. It sets allChip, dineInChip and the other five from getString with 0, whatever the fragment holds. On a first view that is right, because the lists are null. But the lists are fields of the fragment, not of the view, and the opening comment already expects a recreated view, since it explains how the checked chip is restored then. In that situation the lists are still populated, while the labels claim there is nothing in them.

It is worse than a blank label, because initData goes on to try a first putData, and its own comment says this does nothing only while the list for the filter is null. With a held list it does have something to present, so the user probably sees orders under a chip reading 0. The labels stay wrong until something recounts them, and I should not rely on that happening soon.

The second weakness is the duplicated rules. The comment in countItemFilter admits it: the all-served rule is repeated in updateData, so the two must be kept in step. The same holds for the other five, although the comment does not say so. If someone later moves a plan type to another chip in one copy only, the counts after a full load disagree with the counts after a single order changes, and the difference appears and vanishes depending on which path ran last.

The two copies differ in just one respect: updateData filters its non-null parameter, while countItemFilter filters originalOrderList with safe calls. By the time updateData starts filtering, it has already assigned data to originalOrderList, so the input is the same object. Calling countItemFilter at that point gives the same lists, the same allOrderList reference and the same label texts, and putData still follows it. Nothing in updateData needs its own derivation.

For the rules I prefer small named predicates over inline lambdas in a single method. Merging the copies would already remove the duplication, but the all-served line in particular is hard to read as a comparison of two sizes, and its explanation is split between comments in two methods. A name and a short comment per rule puts the meaning next to the code. One helper then applies a predicate to the master list and collects a new ArrayList, keeping null when there is no master list.

While moving the all-served rule I can state it directly: every non-null detail has status SERVED. The present form compares the number of non-null details with the number whose status is SERVED. A null detail never counts as served, so the second number can only equal the first when every non-null detail is served. The two forms agree for every list, including an empty one, where 0 equals 0 today and a check over no elements is also true.

A worked case makes this concrete. Take three orders: one with plan DINE_IN, ongoing, with details SERVED, null, SERVED; one with plan ROOM_SERVICE, new, with details SERVED and NEW; and one with plan DELIVERY, new, verified, with no details. Suppose the first two are not verified. Today updateData gives all 3, dine-in 2, delivery 1, ongoing 1, new 2, verified 1. All served is 2, because the first order compares 2 with 2, the second 2 with 1 and the third 0 with 0. The predicates accept and reject exactly the same orders, so every one of those numbers stays.

Now rebuild the view with those orders still held. Today initData labels the seven chips 0, 0, 0, 0, 0, 0, 0. Afterwards they read 3, 2, 1, 1, 2, 1, 2 as soon as the view is set up. For a fragment that has received nothing yet, each list is null, the fallback after the size gives 0, and the labels match what a first view shows today.

I considered having initData call the full recount instead of only writing labels. That would also give correct numbers in the ordinary case, but it would filter everything again and replace six lists just because a view was rebuilt. Labelling from the lists already held is cheaper, and it keeps each category label in agreement with the list a chip would present. Membership should change when orders change, not when views do.

The other tempting shortcut is to drop the zero assignments from initData and leave the labels alone. A new view would then show whatever text the layout declares until the next recount, which fixes nothing for a rebuilt view and may spoil the first one. Writing the labels in the same position, before the done and cancel chips are hidden, keeps the setup order and needs no test for whether the view is the first.

The compatibility risk is small. The code that watches for going offline calls updateData, and the order history handler calls addItemFiltered and removeItemFiltered; those names and signatures stay as they are. The new pieces are private. The lists remain separate nullable fields, which matters because other handlers read some of them through getters. The categories are still fresh ArrayLists, and the all list is still the master object itself, not a copy.

Several comments have to move with the code. The one on initData says it resets the labels to zero, and the one on countItemFilter ties it to single-order changes; both would become false. The note on the category lists names updateData as a second place that rebuilds them, which would no longer describe it well. The warning about keeping two rules in step should go altogether, since there will be only one, and the examples for null details and for orders without details belong with the all-served rule.

Tests should pin down the parts that are easy to get subtly wrong. One should load the three orders above, recreate the view and expect the seven labels to keep their numbers, while another expects seven zeros on a fragment without orders. A third should load a data set in full, then reach the same set through single-order changes, and expect identical membership in each category. The all-served rule deserves its own cases for a null detail, an unserved detail and an empty list, because that is the one rule whose wording changes.

@@ -5,8 +5,9 @@
  * list and rebuild the category lists and chip counts from it. putData picks the list for the
  * filter stored in AppConstants.filterOrder, narrows it by the view model's search text and binds
  * it to a new OrderListAdapter. The filter lives in a shared static value, so initData can restore
- * the checked chip when the view is recreated. binding is inflated first in onCreateView, because
- * nearly every method writes to views through it.
+ * the checked chip when the view is recreated, and the order lists live in this fragment, so it can
+ * restore the chip counts too. binding is inflated first in onCreateView, because nearly every
+ * method writes to views through it.
  */
 package sg.com.torrivik.waiterapp.ui.order
 
@@ -78,8 +79,8 @@
      */
     private var allOrderList: ArrayList<Order>? = null
     /**
-     * The category lists below are new ArrayLists filtered from the master list. updateData and
-     * countItemFilter rebuild them instead of editing them.
+     * The category lists below are new ArrayLists filtered from the master list. countItemFilter
+     * rebuilds them instead of editing them, for a whole data set and for a single order alike.
      */
     private var dineInOrderList: ArrayList<Order>? = null
     private var deliveryOrderList: ArrayList<Order>? = null
@@ -141,20 +142,14 @@
     }
 
     /**
-     * Resets every chip label to a count of zero and checks the chip that matches the stored
-     * filter. It then tries a first putData, which does nothing while the list for that filter is
-     * still null.
+     * Labels every chip with the size of the list this fragment already holds, so the counts
+     * survive a recreated view, and checks the chip that matches the stored filter. It then tries
+     * a first putData, which does nothing while the list for that filter is still null.
      */
     private fun initData() {
         val bindingData = this.binding
         bindingData.orderList.layoutManager = LinearLayoutManager(context)
-        bindingData.allChip.text = getString(R.string.all, 0)
-        bindingData.dineInChip.text = getString(R.string.dine_in_value, 0)
-        bindingData.deliveryChip.text = getString(R.string.delivery_value, 0)
-        bindingData.ongoingChip.text = getString(R.string.ongoing, 0)
-        bindingData.newChip.text = getString(R.string.new_value, 0)
-        bindingData.verifiedChip.text = getString(R.string.verified, 0)
-        bindingData.allServedChip.text = getString(R.string.all_served, 0)
+        showChipCounts()
         // The done and cancel chips are hidden here and get no click listeners in initListener.
         bindingData.doneChip.gone()
         bindingData.cancelChip.gone()
@@ -389,22 +384,62 @@
     }
 
     /**
-     * Rebuilds every category list from the master list and rewrites the chip counts after a
-     * single-order change. For example, orders with plans DINE_IN, ROOM_SERVICE and DELIVERY give
-     * dine-in 2 and delivery 1, and every count shows 0 when the master list is null.
+     * The rules below decide which chips an order counts under. Each one is written only here, and
+     * an order may match several of them. Room service orders share the dine-in chip.
+     */
+    private fun isDineIn(order: Order): Boolean =
+        order.orderPlan == OrderPlanType.DINE_IN || order.orderPlan == OrderPlanType.ROOM_SERVICE
+
+    /**
+     * Take-away orders share the delivery chip.
+     */
+    private fun isDelivery(order: Order): Boolean =
+        order.orderPlan == OrderPlanType.TAKE_AWAY || order.orderPlan == OrderPlanType.DELIVERY
+
+    private fun isOngoing(order: Order): Boolean = order.status == AppConstants.STATE_ONGOING_ORDER
+
+    private fun isNew(order: Order): Boolean = order.status == AppConstants.STATE_NEW_ORDER
+
+    /**
+     * Comparing with true leaves out both false and null values.
+     */
+    private fun isVerified(order: Order): Boolean = order.verified == true
+
+    /**
+     * True when every non-null detail has status SERVED. Details [SERVED, null, SERVED] match and
+     * [SERVED, NEW] do not. An order with no details matches too.
+     */
+    private fun isAllServed(order: Order): Boolean =
+        order.orderDetails.filterNotNull().all { it.status == StatusOrderMenu.SERVED }
+
+    /**
+     * Collects the master list's orders that pass the rule into a new list. The result is null
+     * while there is no master list.
+     */
+    private fun ordersMatching(rule: (Order) -> Boolean): ArrayList<Order>? =
+        originalOrderList?.filter(rule)?.toCollection(ArrayList())
+
+    /**
+     * Rebuilds every category list from the master list and rewrites the chip counts, both for a
+     * whole data set and after a single-order change. For example, orders with plans DINE_IN,
+     * ROOM_SERVICE and DELIVERY give dine-in 2 and delivery 1.
      */
     private fun countItemFilter() {
         allOrderList = originalOrderList
-        dineInOrderList = originalOrderList?.filter { it.orderPlan == OrderPlanType.DINE_IN || it.orderPlan == OrderPlanType.ROOM_SERVICE }?.toCollection(ArrayList())
-        deliveryOrderList = originalOrderList?.filter { it.orderPlan == OrderPlanType.TAKE_AWAY || it.orderPlan == OrderPlanType.DELIVERY }?.toCollection(ArrayList())
-        ongoingOrderList = originalOrderList?.filter { it.status == AppConstants.STATE_ONGOING_ORDER }?.toCollection(ArrayList())
-        newOrderList = originalOrderList?.filter { it.status == AppConstants.STATE_NEW_ORDER }?.toCollection(ArrayList())
-        // Comparing with true leaves out both false and null values.
-        verifiedOrderList = originalOrderList?.filter { it.verified == true }?.toCollection(ArrayList())
-        // An order lands in this list when its count of details with status SERVED equals the size
-        // of orderDetails.filterNotNull(). Null details never count as served. This rule is repeated in
-        // updateData, so the two must be kept in step.
-        allServedOrderList = originalOrderList?.filter { it.orderDetails.filterNotNull().size == it.orderDetails.filter { it?.status == StatusOrderMenu.SERVED }.size }?.toCollection(ArrayList())
+        dineInOrderList = ordersMatching(this::isDineIn)
+        deliveryOrderList = ordersMatching(this::isDelivery)
+        ongoingOrderList = ordersMatching(this::isOngoing)
+        newOrderList = ordersMatching(this::isNew)
+        verifiedOrderList = ordersMatching(this::isVerified)
+        allServedOrderList = ordersMatching(this::isAllServed)
+        showChipCounts()
+    }
+
+    /**
+     * Writes the size of each held list on its chip, and 0 for a list that is still null. The
+     * lists themselves are left as they are.
+     */
+    private fun showChipCounts() {
         binding.allChip.text = getString(R.string.all, allOrderList?.size?: 0)
         binding.dineInChip.text = getString(R.string.dine_in_value, dineInOrderList?.size?: 0)
         binding.deliveryChip.text = getString(R.string.delivery_value, deliveryOrderList?.size?: 0)
@@ -548,23 +583,7 @@
         binding.refresh.isRefreshing = false
         originalOrderList = data
         orderList = data
-        allOrderList = data
-        dineInOrderList = data.filter { it.orderPlan == OrderPlanType.DINE_IN || it.orderPlan == OrderPlanType.ROOM_SERVICE }.toCollection(ArrayList())
-        deliveryOrderList = data.filter { it.orderPlan == OrderPlanType.TAKE_AWAY || it.orderPlan == OrderPlanType.DELIVERY }.toCollection(ArrayList())
-        ongoingOrderList = data.filter { it.status == AppConstants.STATE_ONGOING_ORDER }.toCollection(ArrayList())
-        newOrderList = data.filter { it.status == AppConstants.STATE_NEW_ORDER }.toCollection(ArrayList())
-        verifiedOrderList = data.filter { it.verified == true }.toCollection(ArrayList())
-        // An order with no details counts 0 == 0, so it is listed as all served. Details [SERVED,
-        // null, SERVED] give 2 == 2 and are listed too, while [SERVED, NEW] gives 2 != 1 and is
-        // left out.
-        allServedOrderList = data.filter { it.orderDetails.filterNotNull().size == it.orderDetails.filter { it?.status == StatusOrderMenu.SERVED }.size }.toCollection(ArrayList())
-        binding.allChip.text = getString(R.string.all, allOrderList?.size?: 0)
-        binding.dineInChip.text = getString(R.string.dine_in_value, dineInOrderList?.size?: 0)
-        binding.deliveryChip.text = getString(R.string.delivery_value, deliveryOrderList?.size?: 0)
-        binding.ongoingChip.text = getString(R.string.ongoing, ongoingOrderList?.size?: 0)
-        binding.newChip.text = getString(R.string.new_value, newOrderList?.size?: 0)
-        binding.verifiedChip.text = getString(R.string.verified, verifiedOrderList?.size?: 0)
-        binding.allServedChip.text = getString(R.string.all_served, allServedOrderList?.size?: 0)
+        countItemFilter()
         putData()
     }
 
